Cancelling the multi-choice attribute dialog should always put the rows back to what was last confirmed, but some data breaks it. If the attribute list has no entry for the position, the tap crashes instead of closing the dialog. A confirmed choice whose own name contains a comma comes back unselected, so the user silently loses it. A Value that is empty or null can also select a row with a blank name or one called "null". With nothing confirmed, cancel should clear every row and close. Ordinary names must restore exactly as they do now.

The cancel handler restores each choice row from the attribute's stored Value. For every row it first calls setIsselect(false), then fetches the entry at pos from goodsAttributesList, splits its Value on commas, and sets the row back to true if the row's name is one of the pieces. That works for a present entry with plain names, and the existing "A,C" example describes it correctly. The trouble lies in what the expression assumes about the entry and about the names.

The first assumption is that an entry exists. optJSONObject is the lenient accessor and returns null when the index is out of range or the element is not an object, yet optString is called straight on its result. Take rows A and B, both tapped, with no object at pos. Row A is set to false, then the condition throws a NullPointerException. Row B is never reached, and neither is the closing of the dialog that follows the loop. Cancel is the one button that should work whatever state the data is in.

The second assumption is that a comma only ever separates names. Suppose the rows are "Red,Blue", "Green" and "Yellow", and the confirmed Value is "Red,Blue,Green". The split yields Red, Blue and Green, so "Green" is selected again but "Red,Blue" matches no piece and stays cleared. The user pressed cancel, expects nothing to change, and loses a confirmed choice. If the next confirm builds Value from the selected rows, which it probably does, the loss would then reach the stored data.

The third gap is an empty or null Value. Splitting an empty string in Java gives an array holding one empty string, not an empty array, so a row with an empty name counts as confirmed when nothing is. A JSON null is similar: on Android, optString can hand it back as the text "null", which would select a row of that name. Both are rare, but both come from treating "nothing confirmed" as if it were a name.

I want one clear meaning for all of these: if there is no usable Value, nothing is confirmed, and every row ends cleared. So I read the confirmed names once, before any row is touched, through readConfirmedNames. It returns an empty string when the entry is null or when isNull("Value") is true, and isNull covers both an absent key and a JSON null. Reading first also means that a lookup which did fail could no longer leave the rows half restored.

For the match I considered keeping the split and adding a special case for names that contain a comma, but that gives two rules for one question. Putting a separator on both ends of the Value and of the name, then asking whether one contains the other, is a single rule. For a non-empty name without a comma it gives the same answer as the split: the name matches only if it fills a whole slot, so "Red" does not match inside "Dark Red". For a name with commas it also finds a run of neighbouring slots. With the Value above, ",Red,Blue,Green," contains ",Red,Blue," and ",Green," but not ",Yellow,", so the first two rows are selected and the third is cleared.

There is an ambiguity that I cannot remove here. If the rows include "Red", "Blue" and "Red,Blue", the Value "Red,Blue" could mean the first two or only the third. Taking the longest name first would resolve it one way, but would then drop "Red" and "Blue", which are restored today. I prefer to select every row the text can stand for, so no row that is restored now by a non-empty name in the Value stops being restored. Escaping commas when Value is written would be the real cure, but that changes a stored format that other code and probably the server read, so it does not belong in a cancel handler.

Null and empty names need explicit treatment, because concatenation would turn a null name into the text "null", whereas the present contains call simply finds no match for it. isConfirmedName therefore answers false for null, as now, and false for an empty name, which is the deliberate difference for blank rows. That applies also to a Value such as "A,,C", where the blank slot selects a blank row today.

With the decision reduced to a boolean, the loop can pass it directly to setIsselect instead of clearing and then perhaps setting. The final flag of each row is what matters. I assume the setter is a plain one, so a single call should do; that is worth a quick check. The Arrays import has no further use in this class, and JSONObject is needed for the local variable.

Nothing changes for the code that wires this up: the choice listener still attaches it to its cancel view with itself and the dialog, and the constructor keeps that shape. The class comment should mention the no-entry case, since it currently speaks only of names stored in an entry. The comment with "A,C" stays true as it stands.

A test should pin down Value "A,C" with rows A, B and C, giving selected, cleared, selected even after B was tapped. It should also cover a missing entry, expecting every row cleared and the dialog dismissed, the "Red,Blue,Green" case, and an empty Value with a blank-named row that must stay cleared. A row "Red" against the Value "Dark Red" guards the whole-name rule, and a JSON null Value with a row called "null" guards the last gap.

@@ -1,6 +1,7 @@
 /*
  * Puts the attribute's choice rows back to the names stored as Value in the goodsAttributesList
- * entry at pos, then closes the dialog. onClick builds an AspectJ join point from the static part
+ * entry at pos, then closes the dialog. When there is no such entry, or it holds no Value, nothing
+ * counts as confirmed and every row ends cleared. onClick builds an AspectJ join point from the static part
  * made in the static initializer. It passes that join point, with SingleClickAspect's instance, to
  * onClick_aroundBody1$advice. That method runs onClick_aroundBody0 only when a View argument is
  * found, onClick carries @SingleClick and XClickUtil.isFastDoubleClick returns false. The rows and
@@ -17,12 +18,12 @@
 import com.dd373.app.aop.XClickUtil;
 
 import java.lang.reflect.Method;
-import java.util.Arrays;
 
 import org.aspectj.lang.JoinPoint;
 import org.aspectj.lang.ProceedingJoinPoint;
 import org.aspectj.lang.reflect.MethodSignature;
 import org.aspectj.runtime.reflect.Factory;
+import org.json.JSONObject;
 
 class EditPublishGameMoneyActivityAttributeMultiCancelClickListener implements View.OnClickListener {
     /**
@@ -30,6 +31,10 @@
      * it is filled in before any onClick can call makeJP with it.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+    /**
+     * Stands between the names in Value. It is not escaped there, so a name may contain it too.
+     */
+    private static final String NAME_SEPARATOR = ",";
     final EditPublishGameMoneyActivityAttributeChoiceClickListener attributeChoiceClickListener;
     final Dialog dialog;
 
@@ -41,15 +46,12 @@
         onClick_aroundBody1$advice(this, view, makeJP, SingleClickAspect.aspectOf(), (ProceedingJoinPoint) makeJP);
     }
     private static final void onClick_aroundBody0(EditPublishGameMoneyActivityAttributeMultiCancelClickListener listener, View v, JoinPoint joinPoint) {
-        // Each row is cleared first. Rows whose name is among this field's confirmed Value are then selected
-        // again, which undoes taps made since the last confirm.
+        // The confirmed names are read before any row is touched. Each row is then selected only if
+        // its name is among them, which undoes taps made since the last confirm.
+        String confirmedNames = readConfirmedNames(listener);
         for (int i = 0; i < listener.attributeChoiceClickListener.value.size(); i++) {
-            listener.attributeChoiceClickListener.value.get(i).setIsselect(false);
-            // Value holds the comma-joined names, and a row matches only a whole name in it, not
-            // part of a longer confirmed name.
-            if (Arrays.asList(listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(listener.attributeChoiceClickListener.pos).optString("Value").split(",")).contains(listener.attributeChoiceClickListener.value.get(i).getName())) {
-                listener.attributeChoiceClickListener.value.get(i).setIsselect(true);
-            }
+            String name = listener.attributeChoiceClickListener.value.get(i).getName();
+            listener.attributeChoiceClickListener.value.get(i).setIsselect(isConfirmedName(confirmedNames, name));
         }
         // With Value "A,C" and rows A, B and C, rows A and C end selected and B cleared before the
         // dialog closes.
@@ -84,6 +86,35 @@
         }
     }
 
+    /**
+     * Returns the names last confirmed for this attribute, joined by NAME_SEPARATOR. The result is
+     * empty when the list has no object at pos or that object has no Value.
+     */
+    private static String readConfirmedNames(EditPublishGameMoneyActivityAttributeMultiCancelClickListener listener) {
+        JSONObject attribute = listener.attributeChoiceClickListener.activity.goodsAttributesList.optJSONObject(listener.attributeChoiceClickListener.pos);
+        // isNull is true for an absent key and for a JSON null, which optString could otherwise
+        // return as the text "null".
+        if (attribute == null || attribute.isNull("Value")) {
+            return "";
+        }
+        return attribute.optString("Value");
+    }
+
+    /**
+     * Tells whether name stands in confirmedNames as a whole, not as part of a longer word. An
+     * empty name never does, because an empty Value means that nothing is confirmed.
+     */
+    private static boolean isConfirmedName(String confirmedNames, String name) {
+        if (name == null || name.isEmpty()) {
+            return false;
+        }
+        // Separators on both ends keep the match to whole names and still find a name that contains
+        // a comma. If "A", "B" and "A,B" are all rows, the Value "A,B" selects all three, since the
+        // text does not tell which of them were meant.
+        String joined = NAME_SEPARATOR + confirmedNames + NAME_SEPARATOR;
+        return joined.contains(NAME_SEPARATOR + name + NAME_SEPARATOR);
+    }
+
     static {
         ajc$preClinit();
     }
